The comment on the SDK's logout says the cleanup of user data can be customised, but nothing makes that possible: logging out empties the HTTP cache and stops there. A feature module that keeps its own per-user data has no way to drop it at that moment, so the next account may see leftovers. Let modules sign up for, and later withdraw from, a callback on logout. It must run while the cached login data is still readable, and that cache must always be cleared, even if a module's callback fails. With nobody signed up, logout behaves as it does today.

The present logout does one thing: it calls clearAll on HttpCache, the store from which AppManager.isLogin reads the refresh token. The Javadoc above it says that the data cleared on logout can be customised, yet the body is fixed and takes no input. The class has a private constructor, so subclassing it from outside is not a route either. The comment promises an extension point that the code does not have.

That matters because this is the one place that knows a user is leaving. A module that holds something per user, such as an in-memory list or a draft, can today only be cleaned by whoever calls logout, and every such caller has to know about every such module. Calling the modules directly from logout would be worse, since the core package would then depend on features built on top of it. A registration turns that round: the module knows the core, and the core knows only a one-method interface.

I considered a logout overload that takes an extra action. It leaves the burden on the caller, who is usually not the owner of the data, and a second place that logs the user out could easily forget it. Listeners held by the singleton apply to every logout, whoever triggers it. They are kept in a field of the instance, beside the context and the debug flag, because they share its process-wide lifetime.

Order is the main decision. If the cache were emptied first, a module that files its data under the current user's identity could no longer look that identity up. So the listeners run first and HttpCache is cleared last. This brings a risk that the present code does not have: a listener that throws would leave the login data in place, and the user would probably still count as logged in. Putting the clear in a finally block removes that risk. I let the exception travel on to the caller rather than swallow it, because a failed cleanup of user data should be noticed. The cost is that listeners registered after the failing one are skipped for that logout.

Take a module holding a list of three drafts. Under the present lines, logout empties HttpCache and the list still has three entries when the next account signs in. Under the new lines, with a listener that clears the list, it has zero entries, and HttpCache is empty as before. Now take a listener that throws IllegalStateException: the loop stops there, the finally block still empties HttpCache, and the exception reaches whoever called logout. With no listener registered the loop has nothing to visit and only clearAll runs, which is today's result.

For the collection I choose CopyOnWriteArrayList. Registration is rare, and a listener may well want to remove itself from inside its own callback, which would make a plain ArrayList throw ConcurrentModificationException during the loop. Here the loop walks a snapshot, so removal is safe, and a listener added in the middle of a logout is first called at the next one. Its addIfAbsent also means that a module which registers the same object twice is still called once. Removing an object that was never registered does nothing.

Two limits deserve a mention in the comments. The singleton holds listeners strongly, so a screen that registers must also withdraw, or it stays in memory for as long as the process lives. The singleton also exists once per process, so a logout in one process does not reach listeners registered in another. A null listener is not screened out; it would fail at logout, after which the cache is still cleared. The header comment lists what the singleton holds, so it gains a sentence on this too.

A test should pin down that a listener can still read a value from HttpCache inside its callback and that the value is gone after logout returns. It should also check that the cache is empty after a listener throws and the exception comes out, that double registration gives one call, and that a withdrawn listener gets none.

@@ -4,6 +4,7 @@
  * returns anything and before setUp, which casts the stored context to Application. The Logger
  * adapters read debug on each log call, but ARouter's log and debug modes are read only when
  * setupARouter or initSubProc runs. So setDebug must come before those calls to affect ARouter.
+ * It also holds the logout listeners, which only hear of a logout made in their own process.
  */
 package com.ys7.saas.common.core.application;
 
@@ -21,12 +22,26 @@
 import com.ys7.saas.common.core.util.DCLogUtil;
 import com.ys7.saas.common.http.constant.HttpCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Core SDK 主 入口类
  */
 
 public class YsCoreSDK {
 
+    /**
+     * Lets a module clear its own per-user data when the user logs out.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called on the thread that calls logout, before HttpCache is cleared.
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write, so that a listener may remove itself while logout is calling it.
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     private Context context;
     private static YsCoreSDK instance;
     private boolean debug = false;
@@ -86,12 +101,32 @@
     }
 
     /**
-     * 退出登录清除价值的数据，可自定义
+     * 退出登录清除价值的数据，可通过 addOnLogoutListener 自定义
      */
     public void logout() {
-        // Clears all of HttpCache, the store from which AppManager.isLogin reads the refresh
-        // token.
-        HttpCache.getInstance().clearAll();
+        // Listeners run first, while the login data can still be read. If one of them throws, the
+        // remaining ones are skipped, but HttpCache is cleared all the same.
+        try {
+            for (OnLogoutListener listener : logoutListeners) {
+                listener.onLogout();
+            }
+        } finally {
+            // Clears all of HttpCache, the store from which AppManager.isLogin reads the refresh
+            // token.
+            HttpCache.getInstance().clearAll();
+        }
+    }
+
+    /**
+     * Registers a listener for every later logout; adding the same one again has no effect.
+     * It is held until removeOnLogoutListener is called, so a screen must remove its own.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public void init(Application context) {
